The list adapter can only append new items to the end, or remove them one at a time. Screens that need to put newer entries at the top, or insert a single entry in the middle, cannot do it with a matching insertion animation. They should be able to insert at any position.

Today `addItems` records `this.items.size()`, appends the new list with `addAll`, and reports `notifyItemRangeInserted(last, items.size())`. That covers appending pages at the end. Any other insertion point is missing. A subclass that wants newer items first would have to reach into `getItems()`, change the list, and pick a notify call itself. It would probably fall back to a full refresh and lose the animation. `removeItem` already pairs a positional list change with its notification, so insertion has no counterpart to it.

I want a positional overload `addItems(int position, List<DATA> items)` that calls `addAll(position, items)` and announces the range starting at `position`. I also want a single-item `addItem(int pos, DATA item)` that mirrors `removeItem`, using `add(pos, item)` and `notifyItemInserted(pos)`. The existing `addItems(List)` becomes a call to the new overload with `this.items.size()`. That keeps one place where the list and the notification are paired. I am not adding a replace-everything method: a full `notifyDataSetChanged` drops the range animations that this adapter is careful to keep. The existing caller that calls `adapter.addItems(data)` on a raw `RecyclerListAdapter` still resolves to the one-argument method, because the new overload takes two arguments.

Edge cases:
- A position outside 0..size throws `IndexOutOfBoundsException` from `List.addAll` or `List.add`. This matches how `removeItem` lets `List.remove` throw.
- An empty list at any valid position announces a range of length 0, which is harmless.
- The position must be valid before the notification is sent. Since the list call throws first, the notification is never sent for a bad index.

Examples:
- With 3 items and 2 added through `addItems(list)`, the call still passes 3 and 2, so the existing comment stays true.
- With 3 items and 2 added at position 0, the new items become indices 0 and 1, the old ones shift to 2 through 4, and the notification passes 0 and 2.

A test should check both of these, plus `addItem(1, x)` on a three-item list, where `getItem(1)` must return x and `getItemCount()` must return 4.

@@ -43,9 +43,17 @@
      * call passes 3 and 2.
      */
     public void addItems(List<DATA> items) {
-        int last = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(last, items.size());
+        addItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the items starting at position and announces them as inserted there; with 3 items
+     * and 2 added at 0, the call passes 0 and 2. A position outside 0..size throws from
+     * List.addAll.
+     */
+    public void addItems(int position, List<DATA> items) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public List<DATA> getItems() {
@@ -89,6 +97,15 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Inserts one item at pos and announces one insertion there. An index outside 0..size throws
+     * from List.add.
+     */
+    public void addItem(int pos, DATA item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
     public <T> void setItemListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
